The bill record screen hard-codes its three tabs in several places. The page order is fixed by the order fragments are added, and the tab taps, the page-selected callback and the underline formula each repeat indices 0, 1 and 2. Reordering, adding or removing a tab means editing all of them in step. The underline also assumes equally spaced labels with the send tab in the middle. I want each tab declared once, as a label paired with its page, so the rest of the screen follows. The underline should land under whichever label is current, even when labels are unevenly spaced.

Today the activity ties its tabs together by convention only. The header comment says so outright: afterOnCreate adds charge, send and receive in that order, and onClick and onPageSelected hard-code the same indices, so all three must change together. There is a fourth coupling the comment does not count. The underline formula in onPageScrolled is (now - 1) times the distance between tv_send and tv_charge. That bakes in three things: page 1 is the zero point, the underline rests under tv_send in the layout, and the gap from charge to send is the same as the gap from send to receive.

The cause is that each piece of the screen knows the tab layout separately. No list says "these labels, in this order". The fragments list exists only inside afterOnCreate and goes to the adapter. The labels are three loose fields. The helpers onChargeSelected, onSendSelected and onReceiveSelected each spell out all three setSelected calls. A fourth tab would mean a fourth helper, a fourth case in both switches, another listener line, and a new underline formula.

My plan is to keep an ordered list of tab labels on the activity, filled alongside the fragments list. A small addTab helper takes a label and its fragment and appends each to its own list, so page index i and label index i cannot drift apart. It also registers the click listener on the label. The three tv_charge, tv_receive and tv_send listener lines in onSetListener go away, and iv_back keeps its own. afterOnCreate then reads as three addTab calls in display order, and that order is the only place the index mapping is defined.

The three callers then read from the list instead of switching on constants. onClick keeps its switch for iv_back. The default branch looks up the clicked view with tabs.indexOf(v) and calls cb_banner.setCurrentItem with that index when it is found. onPageSelected calls one selectTab(position), which loops over the list and sets selected on exactly the label at that index. It does nothing when the position is outside the list, just as the old switch ignored anything other than 0, 1 and 2. The three per-tab helpers are private and only called from this class, so they can be replaced by selectTab without affecting anyone else.

I could have kept the switches and only pulled the indices into named constants. That would still leave the helpers, the switches and the underline formula to be edited together, and the formula would still assume even spacing. Driving everything from one list of labels removes the repetition itself.

The underline needs the most thought. Its translation is relative to where the layout puts it, and the old code treats that as "under tv_send". I keep that knowledge in one field, underlineHome, set next to the addTab calls to tv_send. The layout is then the only other place that has to agree. The offset for tab i is the horizontal centre of that label minus the centre of the home label. While scrolling, the translation interpolates between the offsets of the page being left and the next page, using positionOffset. Centres come from getLocationInWindow plus half the width, which is plain Android API. Labels are never translated themselves, so their window positions are stable however far the underline has moved.

I drop CommonUtil.getViewDistX for this. Its sign convention is only implied by the one existing call: page 0 moving by minus one unit suggests it returns the send position minus the charge position. I would rather not depend on that for arbitrary pairs of labels. With the call gone the CommonUtil import is unused, so I remove it.

Here is an example with evenly spaced label centres at 100, 300 and 500 for charge, send and receive. Halfway from page 0 to page 1, the old code gives now = 0.5, and getViewDistX(tv_send, tv_charge) is probably 200, so the translation is (0.5 - 1) × 200 = -100. The new code takes offset(0) = 100 - 300 = -200 and offset(1) = 0, and interpolates to -200 + 200 × 0.5 = -100. At rest on page 2 the old code gives (2 - 1) × 200 = 200, and the new code gives 500 - 300 = 200. For the current layout the visible behaviour should not change.

Now make the spacing uneven, with receive centred at 600. At rest on page 2 the old code still gives 200, which leaves the underline under x = 500, a hundred pixels short of the receive label. The new code gives 600 - 300 = 300 and lands on the label. Halfway from page 1 to page 2 it gives 150, midway between the two labels, where the old code gives 100.

There are a few edge cases. Before layout every label reports width 0 and location 0, so every offset is 0 and the underline stays at its layout position. That is harmless, and the next scroll callback after layout corrects it. On the last page, position + 1 would run past the list, so the "to" index is clamped to the last tab and the offset stays flat there. The "from" index is clamped into range as well, in case the banner reports an unexpected position. If onPageScrolled fires before any tab is registered, the empty list is checked and the call returns without touching the underline. That matters because onSetListener installs the page listener before afterOnCreate fills the list, and setAdapter or setCurrentItem may fire a scroll callback.

The off-screen limit changes from the literal 3 to tabs.size(). The value is the same today, but it stays right if a tab is added, and its comment changes to match. The initial highlight that afterOnCreate set through onChargeSelected becomes selectTab(0), still applied directly and not left to a page-selected callback, and the current item is still set to 0 first.

Some comments become false and need fixing. The file header, which says the indices are hard-coded in three places, is rewritten to describe the single declaration. The underline field's doc, which says it sits at page 1, now points at underlineHome. The cb_banner doc, which maps indices 0, 1 and 2 to charge, send and receive, still holds for the tabs as declared, so it can stay. MyBalanceActivity starts this screen with no arguments, and nothing about launching it changes.

A test should check three things. Tapping each label selects the matching page, and the page-selected callback highlights exactly that label and clears the others. With labels deliberately placed at uneven positions, the underline translation at rest on each page equals that label's centre minus the send label's centre, and positionOffset 0.5 gives the midpoint between neighbours. Finally, reordering the addTab calls alone should reorder the tabs consistently, with no other line touched.

@@ -1,9 +1,10 @@
 /*
- * Hosts three record lists as pages of a ConvenientBanner, with three tab labels and a sliding
- * underline that follow the pager. afterOnCreate adds the pages in a fixed order: charge, then
- * send, then receive. onClick and onPageSelected hard-code the same indices, so all three places
- * must change together. Tapping a tab moves the pager. Moving the pager drives the underline
- * offset and decides which label is selected.
+ * Hosts the record lists as pages of a ConvenientBanner, with one tab label per page and a
+ * sliding underline that follow the pager. afterOnCreate declares each tab once, pairing its
+ * label with its fragment; the order of those declarations is the page order, and onClick,
+ * onPageSelected and the underline all look positions up from that single list. Tapping a tab
+ * moves the pager. Moving the pager drives the underline offset and decides which label is
+ * selected.
  */
 package com.brivania.app.module.personal.record;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
 import library.mlibrary.view.banner.ConvenientBanner;
 
@@ -45,10 +45,18 @@
     @Inject(R.id.tv_send)
     private TextView tv_send;
     /**
-     * Moved sideways while paging; with no offset it sits at page 1, the send tab.
+     * Moved sideways while paging; with no offset it sits under underlineHome.
      */
     @Inject(R.id.underline)
     private View underline;
+    /**
+     * The label the underline sits under in the layout when its translation is zero.
+     */
+    private TextView underlineHome;
+    /**
+     * Tab labels in page order; index i of this list is page i of cb_banner.
+     */
+    private final ArrayList<TextView> tabs = new ArrayList<>();
 
 
     @Override
@@ -64,35 +72,26 @@
     @Override
     protected void onSetListener() {
         iv_back.setOnClickListener(this);
-        tv_charge.setOnClickListener(this);
-        tv_receive.setOnClickListener(this);
-        tv_send.setOnClickListener(this);
 
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // now is the fractional page, e.g. halfway from page 0 to page 1 gives 0.5.
-                // Subtracting 1 makes page 1 the zero point. Page 0 then shifts by minus one unit
-                // of the distance CommonUtil.getViewDistX reports between tv_send and tv_charge,
-                // 0.5 by minus half a unit, and page 2 by plus one unit.
-                float now = (position + positionOffset);
-                underline.setTranslationX((now - 1) * CommonUtil.getViewDistX(tv_send, tv_charge));
+                // Interpolates between the offsets of the page being left and the next page, so
+                // the underline lands under each label even when labels are unevenly spaced.
+                if (tabs.isEmpty()) {
+                    return;
+                }
+                int from = Math.max(0, Math.min(position, tabs.size() - 1));
+                int to = Math.min(from + 1, tabs.size() - 1);
+                float start = tabOffset(from);
+                float end = tabOffset(to);
+                underline.setTranslationX(start + (end - start) * positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only changes which label is highlighted; any index outside 0 to 2 is ignored.
-                switch (position) {
-                    case 0:
-                        onChargeSelected();
-                        break;
-                    case 1:
-                        onSendSelected();
-                        break;
-                    case 2:
-                        onReceiveSelected();
-                        break;
-                }
+                // Only changes which label is highlighted; any index outside the tabs is ignored.
+                selectTab(position);
             }
 
             @Override
@@ -109,62 +108,69 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_send:
-                // 选中送出记录
-                cb_banner.setCurrentItem(1);
-                break;
-            case R.id.tv_charge:
-                // 充值记录
-                cb_banner.setCurrentItem(0);
-                break;
-            case R.id.tv_receive:
-                // 选中收入记录
-                cb_banner.setCurrentItem(2);
+            default:
+                // 选中被点击标签对应的记录页
+                int index = tabs.indexOf(v);
+                if (index >= 0) {
+                    cb_banner.setCurrentItem(index);
+                }
                 break;
         }
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The order of the adds defines the page indices that onClick and onPageSelected rely on.
+        // The order of these tabs is the page order; every other index lookup follows from it.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        ChargeRecordFragment crf = new ChargeRecordFragment();
-        SendGiftRecordFragment srf = new SendGiftRecordFragment();
-        ReceiveGiftRecordFragment rrf = new ReceiveGiftRecordFragment();
-        fragments.add(crf);
-        fragments.add(srf);
-        fragments.add(rrf);
+        addTab(tv_charge, new ChargeRecordFragment(), fragments);
+        addTab(tv_send, new SendGiftRecordFragment(), fragments);
+        addTab(tv_receive, new ReceiveGiftRecordFragment(), fragments);
+        // Must match the label the underline is placed under in the layout.
+        underlineHome = tv_send;
         Adapter adapter = new Adapter(this, getSupportFragmentManager(), fragments);
         cb_banner.setAdapter(adapter);
-        // With three pages, an off-screen limit of 3 keeps all three pages held by the ViewPager
+        // An off-screen limit equal to the tab count keeps every page held by the ViewPager
         // when switching tabs, so their loaded lists stay in place.
-        cb_banner.getViewPager().setOffscreenPageLimit(3);
+        cb_banner.getViewPager().setOffscreenPageLimit(tabs.size());
         cb_banner.setCurrentItem(0);
         // Sets the first tab's highlight directly instead of waiting for a page-selected callback
         // for the starting page.
-        onChargeSelected();
+        selectTab(0);
     }
 
     /**
-     * Together with the two helpers below, keeps exactly one of the three labels selected at a
-     * time.
+     * Registers one tab: its label and its page get the same index, and the label becomes
+     * clickable.
      */
-    private void onChargeSelected(){
-        tv_charge.setSelected(true);
-        tv_send.setSelected(false);
-        tv_receive.setSelected(false);
+    private void addTab(TextView label, BaseFragment fragment, ArrayList<BaseFragment> fragments) {
+        tabs.add(label);
+        fragments.add(fragment);
+        label.setOnClickListener(this);
     }
 
-    private void onSendSelected(){
-        tv_charge.setSelected(false);
-        tv_send.setSelected(true);
-        tv_receive.setSelected(false);
+    /**
+     * Keeps exactly one label selected; positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
-    private void onReceiveSelected(){
-        tv_charge.setSelected(false);
-        tv_send.setSelected(false);
-        tv_receive.setSelected(true);
+    /**
+     * Translation that puts the underline under the tab at index, relative to underlineHome.
+     */
+    private float tabOffset(int index) {
+        return centerX(tabs.get(index)) - centerX(underlineHome);
+    }
+
+    private float centerX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth() / 2f;
     }
 
     /**
